Tidy how the startup splash activity handles its subscription to the startup sequence. Pausing and resuming both juggle extra local copies of the observer, and pausing can leave a finished observer in the field. The lifecycle code should be shorter and easier to follow, with unchanged startup behaviour.

In onPause the observer is copied from startupObserver into a local, the local is tested for null and for isDisposed, and then the method goes back to the field to dispose and clear it. In onResume the completable and the observer each get a local, and the field is assigned in a separate statement after subscribe. Two names for one object make a small lifecycle rule look more complicated than it is. The early return also means that an observer which has already ended stays referenced by the field after a pause.

The isDisposed test buys nothing: dispose on a CallbackCompletableObserver is idempotent, and the observer marks itself disposed once it has completed or failed. A null check is therefore enough. On the resume side, subscribeWith returns the observer it was given, so creating, subscribing and storing fit in one statement. I prefer it to assigning the field first and then calling subscribe, because it keeps today's order, where the field is written only after subscribe returns. That matters if the completable has already completed and runs the callback during subscription.

Take a pause while startup is pending: the field holds an active observer, and both the present and the new lines dispose it and set the field to null. With an observer that has already completed, the present lines return early and keep the reference; the new lines make a harmless dispose call and set null. With a null field, both do nothing. The existing onPause comment says awaitingStartup stays true, which would be too broad once finished observers also enter the branch, so it has to be limited to the pending case.

Another screen and a service start this activity through an Intent with its class, which is unaffected. A test should pin down that pausing before completion prevents onStartupSequenceReady from running, that resuming afterwards subscribes again, and that pausing after completion is safe.

@@ -139,14 +139,13 @@
     @Override
     protected final void onPause() {
         super.onPause();
-        CallbackCompletableObserver callbackCompletableObserver = this.startupObserver;
         // Disposing while paused keeps the callback from launching the next screen in the
-        // background. awaitingStartup stays true, so onResume subscribes again.
-        if (callbackCompletableObserver == null || callbackCompletableObserver.isDisposed()) {
-            return;
+        // background. While startup is pending, awaitingStartup stays true, so onResume subscribes
+        // again. An observer that has already ended is only dropped, as disposing it does nothing.
+        if (this.startupObserver != null) {
+            this.startupObserver.dispose();
+            this.startupObserver = null;
         }
-        this.startupObserver.dispose();
-        this.startupObserver = null;
     }
 
     @Override
@@ -161,12 +160,10 @@
             appInitializer2.start();
         }
         if (this.awaitingStartup) {
-            io.reactivex.Completable completion = appInitializer2.getCompletable();
             // Errors go to StartupErrorLogger and success calls onStartupSequenceReady; the
             // observer is kept so that onPause can dispose it.
-            CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(StartupErrorLogger.INSTANCE, () -> onStartupSequenceReady(this));
-            completion.subscribe(callbackCompletableObserver);
-            this.startupObserver = callbackCompletableObserver;
+            this.startupObserver = appInitializer2.getCompletable().subscribeWith(
+                    new CallbackCompletableObserver(StartupErrorLogger.INSTANCE, () -> onStartupSequenceReady(this)));
         }
     }
 }
